The confirmation dialog can only ever show one button. Its listener already declares an onCancel callback and the click handler already reacts to a cancel view, but nothing ever attaches that view. A caller asking "are you sure?" cannot offer a way to back out. Callers should be able to opt into a labelled cancel button that reports onCancel. Dialogs that never ask for one must look and behave exactly as they do today.

Today initViews looks up tv_sure, tv_title and tv_content, and registers the dialog as click listener on sureButton only. onClick compares the clicked id against ViewIds.tv_cancel and would call callback.onCancel() and then dismiss(), but no view ever has this listener set for that id. That branch is therefore dead, and ConfirmListener.onCancel is never called. Users of the dialog must implement onCancel anyway, yet can never trigger it. The header comment describes the dialog as single-button and says only the confirm button is wired, so the gap is by design today rather than a bug. It is still the obvious next step, because all the cancel plumbing except the lookup is already there.

I want the cancel button to follow the same opt-in pattern the title and content already use. The view starts GONE, and one setter both sets the label and makes it visible when the text is non-empty. So initViews will look up ViewIds.tv_cancel, hide it, and register this as its click listener, and a new setCancelText shows or hides it. I could instead make cancel visible by default and let callers hide it. That would change the look of every existing dialog, including the two frozen/unfrozen notices that only set a title, content and a "done" label. It would also contradict the single-button description. Opt-in keeps those callers unchanged, assuming, probably rightly, that the layout either lacks a cancel view or shows nothing there they rely on.

There is one real edge case. I have not checked whether dialog_common_confirm actually contains a tv_cancel view. findViewById returns null when it does not, so the lookup in initViews and the body of setCancelText both have to tolerate a null cancelButton. In that case setCancelText simply does nothing, and the dialog stays single-button instead of crashing. The setter treats null and empty text the same way, via TextUtils.isEmpty, just as setTitleText does, so a caller can hide the button again after showing it. The existing onClick branch needs no change: once the listener is attached, a tap calls onCancel and then dismiss, and dismiss reports onDismiss(null) first. The new field is public, like sureButton, so callers can style it. The header comment has to be corrected, because it would otherwise still claim that only the confirm button is wired and never mention onCancel.

Take an example. Under the current code, a caller that builds the dialog and calls setCancelText("Cancel") cannot compile, and a tap on any tv_cancel view in the layout does nothing. Under the new code, with the view present, the button shows "Cancel". Tapping it calls onCancel, then onDismiss(null), and the dialog closes. A dialog where setCancelText is never called, or called with "", keeps tv_cancel GONE and shows only the sure button, which matches what the existing callers get now.

A test should pin down several things. A fresh dialog has a GONE cancel view, and setCancelText with non-empty text makes it VISIBLE with that text. A click on it invokes onCancel exactly once, followed by onDismiss, and never onSure. An empty string hides the view again. A layout without tv_cancel must not throw from either the constructor or setCancelText.

@@ -1,8 +1,10 @@
 /*
- * A single-button confirmation dialog whose title and message stay hidden until text is supplied.
- * The constructor inflates the layout and wires only the confirm button to this click handler.
- * Confirming calls onSure on the listener and then dismisses, and every dismiss reports onDismiss
- * with a null argument first.
+ * A confirmation dialog with a single confirm button by default; the title, the message and an
+ * optional cancel button stay hidden until text is supplied.
+ * The constructor inflates the layout and wires the confirm button, and the cancel button when the
+ * layout has one, to this click handler.
+ * Confirming calls onSure and cancelling calls onCancel on the listener, each followed by a
+ * dismiss, and every dismiss reports onDismiss with a null argument first.
  */
 package com.qihoo.usershare.views;
 
@@ -41,6 +43,13 @@
 		sureButton = (TextView)findViewById(ViewIds.tv_sure);
 		titleView = (TextView)findViewById(ViewIds.tv_title);
 		sureButton.setOnClickListener(this);
+		// The cancel button is optional: it starts hidden and only setCancelText with non-empty
+		// text shows it. The layout may not contain it at all.
+		cancelButton = (TextView)findViewById(ViewIds.tv_cancel);
+		if(cancelButton != null){
+			cancelButton.setOnClickListener(this);
+			cancelButton.setVisibility(View.GONE);
+		}
 		contentView = (TextView)findViewById(ViewIds.tv_content);
 		// Both text areas start hidden; only a non-empty call to setTitleText or setContentText
 		// shows them.
@@ -81,6 +90,22 @@
 		// Unlike the text setters there is no empty check here: the label is replaced with
 		// whatever is passed.
 		sureButton.setText(text);
+	}
+	
+	public TextView cancelButton;
+	
+	public void setCancelText(String text){
+		// Null or empty text hides the cancel button again; without a cancel view in the layout
+		// this does nothing.
+		if(cancelButton == null){
+			return;
+		}
+		cancelButton.setText(text);
+		if(TextUtils.isEmpty(text)){
+			cancelButton.setVisibility(View.GONE);
+		}else{
+			cancelButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 
